A choice in the questionnaire can open a text box, and the payload says whether an answer is required and how long it may be. Nothing acts on those two rules: the item only carries them, so each screen has to interpret them itself or send on an empty or overlong answer. Let the item judge what the user typed and tell apart fine, missing and too long. Surrounding blanks should not count, an unset limit should mean no limit, and an item without a text box should accept anything. Existing accessors and payload keys must stay as they are.

The item describes an input that opens when the user taps a choice. The sample payload in the class comment shows what it carries: an age question with `is_required` set to true and `size_limited` set to 2. Those two values are rules about the answer, but today they are only stored and handed back. The header comment says so plainly: nothing is checked or defaulted beyond Java's own field defaults.

That leaves the meaning of the rules to whoever reads them. A screen has to know that a primitive `size_limited` reads 0 when the payload leaves it out, and that 0 must not be taken as "no characters allowed". It also has to remember that `is_required` falls back to false. Both facts belong to this bean, so the bean is the natural place to turn them into a verdict.

I want one question with three possible outcomes: the answer is fine, it is missing, or it is too long. A boolean would be shorter, but it would merge the two failures, and a screen most likely wants a different prompt for each. An exception would be wrong, since a half-typed answer is ordinary input and not a fault. So I add a small enum, `AnswerState`, with `ACCEPTED`, `MISSING` and `TOO_LONG`.

Returning a ready-made message is another option, and I decide against it. The bean mirrors a payload and holds no wording for the user of its own, so text about a wrong answer would be a new kind of responsibility here. The enum leaves the wording to the screen and keeps the judgement in one place.

The check itself lives on `TextBoxBean`, next to the two fields it reads. Reaching that bean takes `getContent_data().getText_box()`, and the wrapper's comment already warns that either step can return null. A caller holding an `OtherInputItem` should not have to repeat that walk, so the item gets a `checkAnswer` of its own that makes both steps and passes the answer on.

When there is no text box, there are no rules to break, and the item returns `ACCEPTED`. I considered a fourth state for this case, but it would force every caller to handle something that is not about the answer. A caller that needs to know whether a box exists can still ask the getters.

I do not tie the check to `content_type`. The sample uses `text_box`, while `IntelligentQuestionPresenter` compares the type with `any_text_box` before it reads the content data, so at least two names are in play. The field's own comment says that nothing ties the string to the nested bean that is filled. Going by the text box that is actually present covers both names, and also any later one that carries the same payload.

For the sample rules, take the answer "45". At present the item has nothing to say about it; a caller gets true and 2 from the getters and must do the rest. With the check, the length is 2, which is not above the limit of 2, so the result is `ACCEPTED`. The answer "123" has length 3 and gives `TOO_LONG`. That does mean an age of 100 is refused under that payload, but this is what a limit of 2 says, and the bean should not second-guess it.

An answer of three spaces is the other telling case. A plain emptiness test would let it through as a required answer. I skip whitespace at both ends before counting, so it has length 0 and yields `MISSING` when `is_required` is true and `ACCEPTED` when it is false. A null answer is counted the same way, as nothing typed.

I do not use `String.trim()` for this. It only removes characters up to the ordinary space, and the sample texts are Chinese, where an input method can easily produce the full-width space U+3000. `Character.isWhitespace` recognises that one as well, so two short loops with it give the right bounds. Between those bounds I count code points, so a rare Han character or an emoji stored as two `char` values counts once, as the user would expect.

The check reports and does not rewrite. For " 45 " it returns `ACCEPTED`, but the string in the caller's hands still has its blanks, and the method comment says so. Whether to strip them before sending is up to the caller, because I cannot tell from here what the server expects of `slot_value`.

A limit of 0 needs care, because it is both the unset value and a number that would refuse every non-empty answer. I apply the limit only when it is greater than 0, so an absent limit means none, and a negative one is ignored too. This reads `size_limited` as a maximum number of characters, which is an inference from the age sample, where 2 fits two digits; it is worth confirming with whoever owns the payload.

The object is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when they write an object out. That is why the new methods are called `checkAnswer` and not something like `isAnswerValid`, and why they take an argument. The fields, the accessors and the payload keys keep their names and behaviour, so `UserChooseItem`, which holds one of these in `after_click`, is unaffected. Several comments do need to move along: the header's claim that nothing is checked stops being true, and the notes on `content_type`, the wrapper, `size_limited` and `isIs_required` should say how the check treats them.

A test should pin the boundary first: with a limit of 2, two characters pass and three do not. It should then cover null, empty, ordinary blanks and full-width blanks, each with `is_required` true and false, and a long answer with `size_limited` left at 0. One character outside the basic plane under a limit of 1 guards the code point count. Finally, an item with null content data, and one whose wrapper has a null `text_box`, should both return `ACCEPTED` without throwing.

@@ -2,7 +2,8 @@
  * Holds the input widget that a choice opens when clicked, as two nested levels: content_type
  * names the widget kind, and content_data wraps a text_box whose fields describe the field to
  * show. The field names match the keys in the sample JSON above, so this nesting has to follow
- * that payload. Nothing here is checked or defaulted beyond Java's own field defaults.
+ * that payload. Nothing is checked or defaulted while the object is filled, beyond Java's own
+ * field defaults; checkAnswer later holds a typed answer against the rules of the text box.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
@@ -14,6 +15,24 @@
 public class OtherInputItem {
 
     /**
+     * What checkAnswer finds about an answer the user typed.
+     */
+    public enum AnswerState {
+        /**
+         * The answer fits the rules, or there are no rules to fit.
+         */
+        ACCEPTED,
+        /**
+         * Nothing but blanks was typed, though an answer is required.
+         */
+        MISSING,
+        /**
+         * The answer has more characters than size_limited allows.
+         */
+        TOO_LONG
+    }
+
+    /**
      * content_data : {"text_box":{"intent":"提交年龄","is_required":true,"placeholder":null,"size_limited":2,"slot_name":"年龄","slot_value":"我的年龄"}}
      * content_type : text_box
      */
@@ -21,7 +40,8 @@
     public ContentDataBean content_data;
     /**
      * A plain string that nothing here ties to which nested bean is filled, so a content_type of
-     * text_box can sit beside a null text_box.
+     * text_box can sit beside a null text_box. For that reason checkAnswer goes by the text box
+     * that is present and not by this name.
      */
     public String content_type;
 
@@ -33,6 +53,17 @@
         return content_type;
     }
 
+    /**
+     * Checks a typed answer against the rules of the text box this item opens. An item without a
+     * text box sets no rules, so it accepts every answer.
+     */
+    public AnswerState checkAnswer(String answer) {
+        if (content_data == null || content_data.getText_box() == null) {
+            return AnswerState.ACCEPTED;
+        }
+        return content_data.getText_box().checkAnswer(answer);
+    }
+
     public void setContent_data(ContentDataBean content_data) {
         this.content_data = content_data;
     }
@@ -43,7 +74,7 @@
 
     /**
      * A wrapper with one key, so reading the text box takes getContent_data().getText_box(), and
-     * either step can return null.
+     * either step can return null. OtherInputItem.checkAnswer takes both steps and allows for that.
      */
     public static class ContentDataBean {
         /**
@@ -78,7 +109,8 @@
              */
             public Object placeholder;
             /**
-             * A primitive int, so it reads 0 when unset; the sample sets 2.
+             * The most characters an answer may have. A primitive int, so it reads 0 when unset,
+             * which checkAnswer takes as no limit; the sample sets 2.
              */
             public int size_limited;
             public String slot_name;
@@ -106,12 +138,47 @@
 
             /**
              * The field is a primitive boolean, so an instance built without the value reports
-             * false, meaning not required.
+             * false, meaning not required, and checkAnswer then accepts an empty answer.
              */
             public boolean isIs_required() {
                 return is_required;
             }
 
+            /**
+             * Checks a typed answer against is_required and size_limited. Blanks around the answer
+             * are not counted, but the string itself is left alone, so a caller that wants them
+             * gone has to strip them. A null answer counts as nothing typed.
+             */
+            public AnswerState checkAnswer(String answer) {
+                int length = countCharacters(answer);
+                if (length == 0) {
+                    return is_required ? AnswerState.MISSING : AnswerState.ACCEPTED;
+                }
+                if (size_limited > 0 && length > size_limited) {
+                    return AnswerState.TOO_LONG;
+                }
+                return AnswerState.ACCEPTED;
+            }
+
+            /**
+             * Counts code points between the surrounding blanks. String.trim() would keep the
+             * full-width space that Chinese input methods produce.
+             */
+            private static int countCharacters(String answer) {
+                if (answer == null) {
+                    return 0;
+                }
+                int start = 0;
+                int end = answer.length();
+                while (start < end && Character.isWhitespace(answer.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+                    end--;
+                }
+                return answer.codePointCount(start, end);
+            }
+
             public void setIntent(String intent) {
                 this.intent = intent;
             }
